Every menu load does more work than it needs to, and some of it lands on the main thread. Each call to start a download creates and starts a brand-new thread and a new main-thread handler. It then posts two separate messages for one finished load. On the main thread, the "mixedmenu" check looks up the menu's item after the results arrive, and then empties the list one element at a time. Screens with several tabs or repeated reloads pay this each time. Loads should reuse worker threads, finish in a single main-thread message, and leave only view work for the main thread, with the same results as today.

Today startMenuDownload builds a fresh Thread for every load and starts it. Inside that thread it creates a new Handler bound to the main looper. When loading ends it posts up to two runnables: one that calls executePostItemDownloadTasks when items is not null, and one that calls source.onFinishedLoading. Each runnable checks that loadToken is still the token of this load. A screen that hosts several menu fragments, or a fragment that reloads, therefore starts and tears down one OS thread per load, allocates a handler per load, and puts two messages into the main queue for what is logically one completion.

The main thread carries more than view work. executePostItemDownloadTasks starts by calling getLayout(menuId). That asks ItemManager.getItemForId for the menu's item and compares its type with "mixedmenu". This lookup probably goes to the same item store the source reads in populateMenuItems, so it is the kind of work the worker exists for. Here it runs on the main thread, right before the adapter is set up and the list fades in, which is the moment the user is waiting. When the type matches, the list is emptied by a loop that calls remove(i) from the last index down. On an ArrayList that is linear, but it is one bounds-checked call per element where a single bulk clear does the same thing.

My goal is to keep every observable result the same: what ends up in menuItems, which item becomes staticHeader, when the adapter is set up, and when the source hears that loading ended. Only the cost of getting there should drop.

For threads, I want one shared pool of workers. It should hand an idle thread to the next load and let surplus threads expire, rather than start a new thread per load. A cached thread pool from java.util.concurrent fits. Concurrent loads from different fragments still run in parallel as they do now, because the pool grows when every thread is busy. Back-to-back loads reuse a warm thread. A single-thread executor would be cheaper still, but it would serialise loads from sibling tabs and make a slow menu hold up a fast one, which would be a change in behaviour. The pool and the main-looper handler are both static, because neither depends on the instance, and Looper.getMainLooper can be read from whatever thread first loads the class.

I considered making startMenuDownload skip a new load while one is still running, which would save the duplicated populateMenuItems call. I am not doing that. A source may call it on purpose to refresh, and the token scheme already discards the stale result correctly. Holding a Future to cancel in onDestroy does not help either: the cached pool never queues, so there is nothing pending to cancel, and populateMenuItems probably ignores interrupts.

For the completion, I fold the two posts into one runnable. It runs the post-download tasks only when items was not null and the token is still current. It then checks the token again before calling onFinishedLoading. The second check is only a volatile read, and it keeps today's rule that a load replaced or destroyed during setupListAdapter does not report completion. The one thing that changes is that no other main-thread message can now run between the two steps. Nothing in the two steps depends on such a message, so I accept that.

For the "mixedmenu" check, I compute the answer on the worker, after menuItems is published and inside the same condition that guards the post. This has two consequences. The lookup only happens when a post would happen, just as it does today. And a finishing activity or a stale token still skips it, so a missing item cannot throw where it did not throw before. The boolean is captured by the runnable. On the main thread, a private runPostItemDownloadTasks takes that boolean and does what executePostItemDownloadTasks did after its own lookup. The public executePostItemDownloadTasks stays with the same signature and the same effect, and is now simply the lookup followed by that call. The AsyncTask path in DownloadMenuItems and any outside caller keep working unchanged.

The emptying itself becomes menuItems.clear(). It still empties the list in place, so a source that kept the reference it returned from populateMenuItems sees it empty, as before. clear needs the same removal support as remove(int), so a list that could be emptied before can still be emptied now.

Thread safety of getLayout on the worker still has to be checked. My expectation is that it is fine, because populateMenuItems already reads item data off the main thread, and AbstractMenuFragment's use of ItemManager.getItemForId with menuManager.menuId suggests the store is meant to be read that way. If getItemForId returns null, getLayout throws a NullPointerException on the pooled thread instead of the main thread. Either way the process ends through the default uncaught-exception handler, so that failure mode does not get worse.

Comments have to follow the code. The class description should say the worker comes from a shared pool. The onDestroy comment speaks of "posted tasks" in the plural, and there will only be one. The getLayout comment should say why it is called from the worker. The comment above the emptying loop mentions "last index first", which will no longer be true.

Take a tab menu with items [A, B, C], has_stationary_headers true, "isTab" true, and a type other than "mixedmenu". Today a new thread loads [A, B, C], prepareStaticHeader sets staticHeader to A and leaves [B, C], and menuItems becomes [B, C]. Two messages are posted. The first does the item lookup on the main thread, finds no "mixedmenu", sets up the adapter, shows the list and attaches A. The second calls onFinishedLoading. After the change, a pooled thread does the load and the header step, then the lookup, and sees false. One message sets up the adapter, shows [B, C], attaches A, and calls onFinishedLoading. The end state is identical.

Now a "mixedmenu" menu whose source returns [X, Y] with no header configured. Today the main thread looks the item up, removes index 1 and then index 0, and the adapter sees an empty list. After the change the lookup happens on the worker, the main thread calls clear once, and the adapter sees the same empty list. If the source returns null, today nothing is cleared and only onFinishedLoading is posted. After the change the lookup is skipped because items is null, and the single message calls onFinishedLoading only.

A test should pin down several things. For a current token, setupListAdapter runs before onFinishedLoading, both on the main looper, exactly once each. When items is null, only onFinishedLoading runs. When onDestroy happens before the worker finishes, neither runs and menuItems stays null. For a "mixedmenu" item, the list reference the source returned is empty after the adapter is set up. Two managers loading at once should both complete, which shows that loads still run in parallel.

@@ -1,6 +1,6 @@
 /*
- * Loads the menu items of one menu through a MenuDataSource on a worker thread, keeps them, takes
- * off a leading static header item when configured, and switches a view between a progress
+ * Loads the menu items of one menu through a MenuDataSource on a pooled worker thread, keeps them,
+ * takes off a leading static header item when configured, and switches a view between a progress
  * container and a list container. The expected order is construction (which injects the header
  * manager), then init, then onCreateView, then startMenuDownload, then onDestroy. The worker and
  * the main thread share menuItems and loadToken. Each load carries its own token object, and
@@ -27,10 +27,23 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class MenuManager {
+
+    /**
+     * Worker threads for menu loads, shared by all instances. An idle thread is handed to the next
+     * load instead of starting a new thread every time, and loads still run side by side.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Posts load results to the main thread. One handler serves every load.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Inject
     StaticHeaderManager staticHeaderManager;
@@ -111,7 +124,8 @@
         return view;
     }
 
-    // Returns true if the item for the id is of type "mixedmenu".
+    // Returns true if the item for the id is of type "mixedmenu". This looks the item up, so
+    // startMenuDownload calls it on its worker thread rather than on the main thread.
     private boolean getLayout(int id) {
         Item item = ItemManager.getItemForId(id);
         String itemType = item.getItemType();
@@ -123,7 +137,7 @@
             this.menuTask.cancel(true);
         }
         // Any running load now fails its token checks, so its items are dropped and its posted
-        // tasks do nothing.
+        // task does nothing.
         loadToken = null;
     }
 
@@ -209,9 +223,7 @@
         if (!(source instanceof MessageInboxFragment) || menuItems == null) {
             final Object token = new Object();
             loadToken = token;
-            new Thread(() -> {
-                Handler handler = new Handler(Looper.getMainLooper());
-
+            LOAD_EXECUTOR.execute(() -> {
                 // load items in background
                 List<Item> items = source.populateMenuItems(menuId);
                 // The header is taken off the local list before it is published, so readers never
@@ -225,23 +237,22 @@
 
                 // post tasks to the main thread
                 if (activity != null && !activity.isFinishing() && loadToken == token) {
-                    if (items != null) {
-                        handler.post(() -> {
-                            if (loadToken == token) {
-                                executePostItemDownloadTasks();
-                            }
-                        });
-                    }
-
-                    // Posted even when items is null, so the source always learns that loading
-                    // ended.
-                    handler.post(() -> {
+                    // The item lookup behind the "mixedmenu" check runs here, so the main thread
+                    // only has to apply the answer.
+                    final boolean mixedMenu = items != null && getLayout(menuId);
+
+                    // A single message carries both steps. onFinishedLoading runs even when items
+                    // is null, so the source always learns that loading ended.
+                    MAIN_HANDLER.post(() -> {
+                        if (items != null && loadToken == token) {
+                            runPostItemDownloadTasks(mixedMenu);
+                        }
                         if (loadToken == token) {
                             source.onFinishedLoading();
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -254,16 +265,22 @@
      * and attaches the static header, if any.
      */
     public void executePostItemDownloadTasks() {
+        runPostItemDownloadTasks(getLayout(menuId));
+    }
+
+    /**
+     * The body of executePostItemDownloadTasks with the "mixedmenu" answer already worked out, so
+     * the load can do the item lookup on its worker thread.
+     */
+    private void runPostItemDownloadTasks(boolean mixedMenu) {
         LOG.INSTANCE.d("-executePostItemDownloadTasks(): Entered list=" + getMenuItems().size());
         LOG.INSTANCE.d("-executePostItemDownloadTasks(): source=" + source);
 
-        // A "mixedmenu" list is emptied in place, last index first, so any holder of the same list
-        // reference sees it empty.
-        if (getLayout(menuId)) {
+        // A "mixedmenu" list is emptied in place, so any holder of the same list reference sees it
+        // empty.
+        if (mixedMenu) {
             // clear the list items for items of type "mixedmenu"
-            for (int i = menuItems.size() - 1; i >= 0; i--) {
-                menuItems.remove(i);
-            }
+            menuItems.clear();
         }
         source.setupListAdapter();
         // Without onCreateView, the adapter is still set up, but the list is not shown and no
